The setup of the region block is harder to read than it needs to be. onCreate spells out in full how child fragments are built, through a temporary variable and nested braces, which buries the rule that this must happen before super.onCreate. The region listener wraps its one real action in an else after a throw. Make both read directly, with behaviour unchanged, including the exception.

Two things happen in onCreate before super.onCreate: a FragmentFactory is defined and it is installed on childFragmentManager. Only the installation depends on the order, and the comment above it explains why: super.onCreate restores child fragments, and a restored RegionListFragment needs regionListener. The definition takes up most of the space, so the comment and the super.onCreate call it refers to end up far apart. Inside instantiate, the result of the when goes into a local named fragment that is returned on the next line, and each one-expression branch has its own braces. The listener has a similar excess: setLoadingVisible throws in one branch, so the else around requireActivity().finish() adds only nesting.

I will move the factory into a private property, regionFragmentFactory, declared right after regionListener, so that onCreate keeps a single assignment between the comment and super.onCreate. Tidying the when in place would be smaller, but it would leave an anonymous class in the middle of an order-sensitive sequence. A separate named factory class taking the listener as a parameter would also work, yet it is more structure than a single use deserves. Inside the property, instantiate becomes an expression body over the same when.

Initialization order is the point to check. Property initializers run during construction, in declaration order, so regionListener is set before regionFragmentFactory, and both are set before onCreate runs. The factory also reads regionListener only when instantiate is called, which is later still. The KDoc on regionListener says that onCreate hands the listener to the factory, which stops being accurate, so it has to describe both properties. The factory object now lives as long as the fragment instance, which is harmless because it holds no state of its own.

For the class name of RegionListFragment, the present code assigns RegionListFragment(regionListener) to the local and returns it; the new code returns that same construction directly. For androidx.fragment.app.DialogFragment, both versions fall to else and return super.instantiate(classLoader, className). In the listener, isFirstCity = true throws an IllegalStateException without a message before and after, and false finishes the activity in both. I keep the explicit throw instead of using check(!isFirstCity), because check would supply its own message text and the exception should stay exactly as it is.

A test should pin down the restore path, since that is what the ordering protects: recreate the host activity with the region list in place and assert that the child comes back without an instantiation failure and can still reach the listener. Two smaller cases cover the listener itself: false leaves the activity finishing, and true throws IllegalStateException and does not finish it.

@@ -34,19 +34,7 @@
         // This must come before super.onCreate, which restores child fragments from saved state.
         // Without the factory, a restored RegionListFragment would be built without
         // regionListener.
-        childFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                val fragment = when (loadFragmentClass(classLoader, className)) {
-                    RegionListFragment::class.java -> {
-                        RegionListFragment(regionListener)
-                    }
-                    else -> {
-                        super.instantiate(classLoader, className)
-                    }
-                }
-                return fragment
-            }
-        }
+        childFragmentManager.fragmentFactory = regionFragmentFactory
         super.onCreate(savedInstanceState)
         // After recreation the restored child already fills the container, so this check keeps a
         // second root screen from being added on top of it.
@@ -56,19 +44,25 @@
     }
 
     /**
-     * Property initializers run during construction, so this is already set when onCreate hands it
-     * to the factory, even though it is declared further down.
+     * Property initializers run during construction, so this and regionFragmentFactory are already
+     * set when onCreate installs the factory, even though both are declared further down.
      */
     private val regionListener = object : RegionListFragment.RegionListCoordinator {
 
         override fun setLoadingVisible(isFirstCity: Boolean) {
-            if (isFirstCity) {
-                throw IllegalStateException()
-            } else {
-                // A false flag closes the whole host activity, not just this block.
-                requireActivity().finish()
+            if (isFirstCity) throw IllegalStateException()
+            // A false flag closes the whole host activity, not just this block.
+            requireActivity().finish()
+        }
+    }
+
+    private val regionFragmentFactory = object : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (loadFragmentClass(classLoader, className)) {
+                RegionListFragment::class.java -> RegionListFragment(regionListener)
+                else -> super.instantiate(classLoader, className)
             }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
